When the screen that hosts the offer cards goes to the background, the cards stay tracked and the reported duration includes all the time nobody could see them. The only way around this is to end tracking completely, which sends a hide event and then a second show event when the user returns. Screens need a way to suspend tracking and resume it later, so that one continuous showing yields one show event, one hide event and a duration without the suspended time. Visibility reports that arrive while tracking is suspended must be ignored. Screens that never suspend must see no difference.

The duration of an offer is computed in reportOfferDuration as System.currentTimeMillis() minus startShowTime, and that is the only input. Whatever happens between the first show and the hide event therefore counts as time on screen. If the user switches to another app while a card is visible, the card stays in metricaEntries and its time keeps running.

Take an offer that starts at 1000. The app goes to the background at 2000, comes back at 3000, and the card is scrolled away at 3500. The present subtraction gives "2500", although the card was on screen for only 1500 milliseconds. With an absence of ten minutes the error is ten minutes, and a single value like that can distort an average over many short showings.

A screen can already call flushEntries when it goes to the background, and for some screens that may be the right meaning. It ends every tracked offer and clears the map, though, so the next visibility report finds no entry and onOfferShown treats the same card as new. One showing then becomes two show events and two hide events. What is missing is a state between "tracked and running" and "not tracked".

I add that state as a pair of methods, pauseTracking and resumeTracking, with an isPaused flag behind them. Pausing keeps every entry but stops its time, and resuming starts the time again. No analytics event is sent by the pause itself, because from the point of view of the events the showing is not over.

To stop the time, an entry has to hold more than a start time. I add accumulatedTime to OffersEntityMetrica and make startShowTime nullable, where null means that the entry is paused. The function shownFor adds the running interval, if there is one, to the accumulated time. I prefer this to shifting startShowTime forward by the length of the pause: a shifted start would no longer be a real moment, and an entry finished during a pause would need the pause time subtracted separately.

With the same example, pausing at 2000 stores an accumulatedTime of 1000 and clears startShowTime. Resuming at 3000 sets startShowTime to 3000, and at 3500 shownFor returns 1000 plus 500, so the reported string is "1500". Without a pause, accumulatedTime is 0 and the start is 1000, so at 3500 the result is "2500", exactly as today.

Visibility reports during a pause need a decision. A list update can arrive in the background, and the views may still pass the visibility check although the user cannot see them. Accepting such a report would send a show event for a card nobody sees, and it would create a running entry next to paused ones. I therefore return from reportVisibleOffers at the very start while isPaused is true. This also guarantees that every entry is paused whenever the flag is set.

Ignoring those reports means that the tracked set can be out of date when the screen returns. For this reason resumeTracking takes the same recycler and items as reportVisibleOffers and runs it immediately after restarting the entries. An offer that disappeared from the list during the pause is then finished at once, with at most the moment between the two clock reads added to its time. An offer that is still visible keeps its entry, and one that is new gets its show event. If the recycler has no LinearLayoutManager, reportVisibleOffers returns early as it does now, and the restarted entries simply keep running.

Both methods have to tolerate calls that come without their counterpart. A second pauseTracking returns immediately, so the accumulated time is not touched again. A resumeTracking without an earlier pause skips the restart, which matters because resetting startShowTime on a running entry would lose the time it had already gained. It still reports the visible offers, so a screen can probably call it from its resume callback the first time as well as after a real pause.

Calling flushEntries during a pause works without special treatment. Each entry is reported through reportOfferDuration, where shownFor returns only the accumulated time because startShowTime is null. In the example, a flush at 9000 after the pause at 2000 reports "1000". I leave isPaused set in that case, since the flag describes the state of the screen and not of the entries, and only resumeTracking should lift it. The comment on pauseTracking says so, because a caller who flushes and then reuses the reporter has to know it.

For replacing the values I walk metricaEntries.entries and call setValue on each entry. This changes no keys, so the iteration stays valid and the order of the entries is kept. The entry itself remains immutable, with pausedAt and resumedAt returning copies, which fits the data class better than turning its properties into vars. Because they are copies, the offerId, requestId and testIds taken at the first show are carried over to the hide event.

I keep System.currentTimeMillis() as the clock, so a change of the device time while a card is running still affects the result as it does today. Switching to a monotonic clock is a separate question. Some comments have to follow the new behaviour: the header describes one start time per offer, onOfferShown speaks of keeping the original start time, and the example in reportOfferDuration knows nothing about pauses. All three would be misleading once an entry can be paused and restarted.

A test should pin down the event counts first: show, pause, resume and scroll away must produce exactly one show event and one hide event for the offer. It should then check that the duration leaves out the pause, that a report during the pause sends nothing, and that an offer missing from the items at resume is hidden at once. A flush during a pause and a doubled call of either method deserve a case each. Since the clock is read directly, such a test probably has to mock the time or compare with a tolerance. The screens that want the new behaviour still have to call the two methods from their lifecycle callbacks; those that do not never set isPaused and get the results they get today.

@@ -2,9 +2,10 @@
  * Reports to analytics when offer cards in a RecyclerView become visible enough and when they stop
  * being visible, along with how long each was on screen. reportVisibleOffers gathers the currently
  * visible OffersEntity items, keyed by offerId. syncVisibleOffers then ends tracking for offers
- * that dropped out and starts tracking new ones. metricaEntries is the shared state, holding one
- * start time per tracked offer. flushEntries ends every tracked offer at once, and screen selects
- * which pair of analytics events is sent.
+ * that dropped out and starts tracking new ones. metricaEntries is the shared state, holding the
+ * time shown so far per tracked offer. pauseTracking and resumeTracking exclude the time when the
+ * whole screen is out of sight, without ending the tracked offers. flushEntries ends every tracked
+ * offer at once, and screen selects which pair of analytics events is sent.
  */
 package com.yandex.bank.feature.main.api.ui
 
@@ -26,7 +27,16 @@
      */
     private val metricaEntries = mutableMapOf<String, OffersEntityMetrica>()
 
+    /**
+     * True between pauseTracking and resumeTracking. No entry is added in that time, so every
+     * tracked entry is paused while this is set.
+     */
+    private var isPaused = false
+
     fun reportVisibleOffers(recycler: RecyclerView, items: List<IdentifiableEntity>) {
+        // Views can still count as visible while the screen is in the background, for example
+        // after a list update. resumeTracking catches up on whatever is skipped here.
+        if (isPaused) return
         // With any other layout manager nothing is collected or synced, so tracked entries stay as
         // they are.
         val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
@@ -59,13 +69,44 @@
         metricaEntries.clear()
     }
 
+    /**
+     * Stops counting time for all tracked offers without reporting them as hidden. Call it when
+     * the screen goes out of sight but the offers should count as the same showing on return.
+     *
+     * Until resumeTracking is called, reportVisibleOffers does nothing. flushEntries still works
+     * and reports the time counted before the pause, but it does not lift the pause.
+     */
+    fun pauseTracking() {
+        // A repeated call must not touch entries that are already paused.
+        if (isPaused) return
+        isPaused = true
+        val now = System.currentTimeMillis()
+        // setValue replaces values in place, which is allowed while walking the map.
+        metricaEntries.entries.forEach { it.setValue(it.value.pausedAt(now)) }
+    }
+
+    /**
+     * Continues counting time after pauseTracking and reports the offers visible now, so offers
+     * that went away during the pause are finished at once. Without an earlier pause it only
+     * reports the visible offers.
+     */
+    fun resumeTracking(recycler: RecyclerView, items: List<IdentifiableEntity>) {
+        // Restarting entries that are already running would lose the time they have gained.
+        if (isPaused) {
+            isPaused = false
+            val now = System.currentTimeMillis()
+            metricaEntries.entries.forEach { it.setValue(it.value.resumedAt(now)) }
+        }
+        reportVisibleOffers(recycler, items)
+    }
+
     private fun finishOffer(id: String) {
         metricaEntries[id]?.let { reportOfferDuration(it) }
     }
 
     private fun onOfferShown(offersEntity: OffersEntity) {
-        // A duplicate call keeps the original start time, so the show event fires once per
-        // continuous visibility.
+        // A duplicate call keeps the existing entry and its counted time, so the show event fires
+        // once per continuous visibility, even if tracking was paused in between.
         if (metricaEntries.containsKey(offersEntity.offerId)) return
         metricaEntries[offersEntity.offerId] = OffersEntityMetrica(
             offerId = offersEntity.offerId,
@@ -94,8 +135,9 @@
     }
 
     private fun reportOfferDuration(offersEntityMetrica: OffersEntityMetrica) {
-        // Elapsed wall-clock time as a string; start 1000 and now 3500 gives "2500".
-        val showSpentInMillis = (System.currentTimeMillis() - offersEntityMetrica.startShowTime).toString()
+        // Wall-clock time on screen as a string; start 1000 and now 3500 gives "2500". With a pause
+        // from 2000 to 3000 in between it gives "1500".
+        val showSpentInMillis = offersEntityMetrica.shownFor(System.currentTimeMillis()).toString()
         when (screen) {
             Screen.PRODUCTS -> analyticsReporter.reportProductsScreenDivHidden(
                 cardId = offersEntityMetrica.offerId,
@@ -134,12 +176,30 @@
     }
 
     /**
-     * Snapshot taken at first show, so the hide event reuses the ids and test ids captured then.
+     * Ids and test ids are a snapshot taken at first show, so the hide event reuses the values
+     * captured then. The time on screen is accumulatedTime plus the interval that is running since
+     * startShowTime.
      */
     private data class OffersEntityMetrica(
         val offerId: String,
         val requestId: String?,
-        val startShowTime: Long,
-        val testIds: String?
-    )
+        /** Start of the running interval, or null while the entry is paused. */
+        val startShowTime: Long?,
+        val testIds: String?,
+        /** Milliseconds shown in the intervals that pauses have already closed. */
+        val accumulatedTime: Long = 0L
+    ) {
+
+        fun shownFor(now: Long): Long {
+            val runningTime = startShowTime?.let { now - it } ?: 0L
+            return accumulatedTime + runningTime
+        }
+
+        fun pausedAt(now: Long): OffersEntityMetrica = copy(
+            startShowTime = null,
+            accumulatedTime = shownFor(now)
+        )
+
+        fun resumedAt(now: Long): OffersEntityMetrica = copy(startShowTime = now)
+    }
 }
